Alias and tag registration can end up in the wrong state. When JPush answers 6002, the old request is reposted 60 seconds later even if a newer request has replaced it since. So a logout that clears the alias can be undone by a late retry of the previous user's alias. While connected, the retries never stop. When there is no connection, the request is silently dropped.

Wanted:
- Only the most recent alias and the most recent tag request are ever retried.
- Retries back off and end after a few attempts.
- A request that never got through is sent again the next time push is initialised or resumed, or an activity resumes.

Today the alias and tag paths are fire-and-forget. registPushByAlias and registPushByTag post MSG_SET_ALIAS or MSG_SET_TAGS to mHandler. The handler calls JPushInterface.setAliasAndTags with mAliasCallback or mTagsCallback. On 6002, the callbacks post a fresh MSG_SET_ALIAS or MSG_SET_TAGS, 1000 * 60 ms later, carrying whatever alias or tag set JPush handed back. Nothing records which request is current. That single missing fact causes all three problems.

The first problem is superseded requests. Suppose the login flow registers alias "u1" and gets 6002 at time zero, so a MSG_SET_ALIAS with obj "u1" is queued for 60 s. Ten seconds later the user logs out, and registPushByAlias(null) posts MSG_SET_ALIAS with "". That call succeeds. At 60 s the queued message fires and registers "u1" again, so a logged-out device receives the old user's pushes. Both messages share the same what and differ only by obj, so the handler cannot tell a retry from a new request, and nothing removes the queued one.

The second problem is that the retry loop has no end while PushUtils.isConnected is true. A server that keeps answering 6002 gets a request every 60 s for as long as the process lives.

The third problem is the opposite case. When isConnected is false, the callback logs 网络异常 and the request is gone. Nothing sends it again when the network returns, short of the caller registering once more.

I want the handler thread to own a small piece of state for each kind:
- the pending value (pendingAlias or pendingTags),
- whether it is still unconfirmed,
- whether a JPush call is in flight,
- how many delayed retries have been spent.

All of it is read and written only on mHandler's thread. The callbacks therefore stop acting on their own. They post MSG_ALIAS_RESULT or MSG_TAGS_RESULT with the code in arg1 and the alias or tag set in obj. JPush may call back on a thread of its own, so routing the result through the handler avoids any locking. registPushByAlias and registPushByTag keep posting exactly what they post today, so their validation, toasts and the null-user path stay as they are.

A new request and a retry now use different message ids. MSG_SET_ALIAS means the caller asked for something. It first calls removeMessages(MSG_RETRY_ALIAS), then records the value, resets the retry count and sends. MSG_RETRY_ALIAS carries no value and resends whatever is pending at the time it fires, and only if something is still pending. In the logout example, the "" request cancels the queued retry outright. If the "u1" answer arrives after "" was requested, it no longer matches pendingAlias and is ignored. The tag side mirrors this with MSG_RETRY_TAGS.

Matching a result to the current request relies on JPush handing back the alias or tag set it was called with. The current retry code already depends on that, since it reposts the callback's alias and tags. For aliases I compare with a helper that treats null and empty as equal. The logout path sends an empty alias, and I do not want that request to stay pending forever if the value comes back as null. For tags I compare with Set.equals. LinkedHashSet compares by content, so the order of the set JPush returns does not matter.

I considered simply keeping the old single-message design and dropping stale 6002 answers inside the callbacks. That still leaves the already-queued MSG_SET_ALIAS in place, and it cannot be told apart from a genuine new request. Separate ids plus removeMessages is the smallest design that actually cancels work.

For the cap, I keep 60 s as the first delay, so the first retry behaves as today. Each further retry doubles the delay, and at most MAX_RETRY_COUNT = 5 retries are made. A request that keeps answering 6002 while connected is retried after 60, 120, 240, 480 and 960 s. That is 1860 s in all, after which it stays pending instead of looping forever. Any other non-zero code ends the request, as now, because retrying an invalid alias will not help.

A request that is still pending is resent at three hooks, through a MSG_FLUSH_PENDING message:
- initPush, which startPush also goes through,
- resumePush,
- onResume, which the base activity calls on every resume.

This covers both "retries exhausted" and "no connection at the time". The flush resends only when three conditions hold:
- something is pending,
- no call is in flight,
- no retry is queued.

Repeated activity resumes therefore never stack duplicate calls or cut a backoff short. A flush also resets the retry count, so each later occasion gets a fresh round.

The flush does nothing while JPushInterface.isPushStopped reports true. Sending an alias to a stopped SDK would probably come back with an error code and throw away a request the user still wants. After resumePush, the flush runs and picks it up.

One edge case is two requests in flight at once. For example, "a" is sent, then "b" is requested before "a" answers. "b" is sent at once and aliasInFlight stays true. The answer for "a" is ignored without touching the in-flight flag, and the answer for "b" clears it. If the same alias is requested twice in a row, the first success clears aliasPending. A second answer for it, even a 6002, then finds nothing pending and is ignored, so a retry cannot be scheduled for an alias that is already confirmed. If JPush never answered at all, aliasInFlight would stay set and flushes would hold back. I accept that, since the SDK is expected to always call back.

stopPush keeps calling registPushByAlias(null) after JPushInterface.stopPush. That empty alias becomes the pending one and replaces any older alias still waiting. I want that: after logout, no earlier alias should come back.

Several comments have to change. The file header and the handler's Javadoc describe the fixed 60-second repost, and the callbacks' Javadoc describes them reposting directly; all of that becomes false. The new fields get a note that they belong to the handler thread.

A test should pin down four things:
- an alias request followed by a newer one never resends the older value, even when the older answer is 6002;
- six consecutive 6002 answers while connected schedule exactly five retries with the doubling delays;
- a 6002 while disconnected is resent by the next onResume;
- a tag answer for a replaced set is ignored.

With a scheduler-driven Looper such as Robolectric's, this probably means feeding codes straight into the result messages rather than depending on the real SDK. The existing stop and resume assertions are unaffected, since isPushStopped still just asks JPush.

@@ -2,10 +2,15 @@
  * Implements the push layer on top of JPush as one shared instance. Every JPush call uses the
  * static context, and newInstance overwrites it on every call, so all callers use the context
  * passed most recently. Alias and tag registration do not call JPush directly: they post a message
- * to mHandler, whose handler calls setAliasAndTags with a result callback. On code 6002, if a
- * connection is present, that callback reposts the same request after 60 seconds. The
- * notification-style methods install JPush builders, and the receive and open methods relay beans
- * from PushBroadcastReceiver to the single listener set for each kind.
+ * to mHandler, which remembers the request as the pending alias or tag set and then calls
+ * setAliasAndTags. Result callbacks post back to mHandler, so all registration state is only
+ * touched on its thread. A newer request cancels any queued retry of an older one, and results
+ * that belong to an older request are ignored. On code 6002 with a connection present, the
+ * request is retried with a doubling delay, at most MAX_RETRY_COUNT times; a request that is
+ * still pending afterwards, or that failed for lack of a connection, is sent again on the next
+ * initPush, resumePush or onResume. The notification-style methods install JPush builders, and
+ * the receive and open methods relay beans from PushBroadcastReceiver to the single listener set
+ * for each kind.
  */
 package com.welrinia.cpicprivatedoctor.push;
 
@@ -44,6 +49,22 @@
     private int statusIcon;
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+    /** Re-sends the pending alias without resetting its retry count. */
+    private static final int MSG_RETRY_ALIAS = 1003;
+    /** Re-sends the pending tag set without resetting its retry count. */
+    private static final int MSG_RETRY_TAGS = 1004;
+    /** Carries an alias result from JPush back to mHandler, with the code in arg1. */
+    private static final int MSG_ALIAS_RESULT = 1005;
+    /** Carries a tag result from JPush back to mHandler, with the code in arg1. */
+    private static final int MSG_TAGS_RESULT = 1006;
+    /** Sends again any request that is still pending and neither in flight nor queued. */
+    private static final int MSG_FLUSH_PENDING = 1007;
+    /** Number of delayed retries after code 6002 before a request waits for the next flush. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Delay before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY = 1000 * 60;
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_TIMEOUT = 6002;
     private ReceiveNotificationListener nListener;
     private OpenNotificationListerer oListener;
     private ReceiveMessageListener rListener;
@@ -52,6 +73,20 @@
      * notification arrives.
      */
     private int notifactionId;
+    /**
+     * Registration state. These fields are only read and written on the thread of mHandler.
+     * pendingAlias is the alias most recently requested, aliasPending says it has not been
+     * confirmed yet, aliasInFlight says a call to JPush is waiting for its result, and
+     * aliasRetryCount counts the delayed retries spent on it. The tag fields work the same way.
+     */
+    private String pendingAlias;
+    private boolean aliasPending;
+    private boolean aliasInFlight;
+    private int aliasRetryCount;
+    private Set<String> pendingTags;
+    private boolean tagsPending;
+    private boolean tagsInFlight;
+    private int tagsRetryCount;
 
     private PushManagerImpl() {
     }
@@ -70,6 +105,8 @@
     public void initPush(boolean debug) {
         JPushInterface.setDebugMode(debug);
         JPushInterface.init(context);
+        // A registration that never got through is sent again once the SDK is up.
+        flushPendingRegistration();
     }
 
     /**
@@ -95,6 +132,7 @@
     @Override
     public void resumePush() {
         JPushInterface.resumePush(context);
+        flushPendingRegistration();
     }
 
     @Override
@@ -105,6 +143,17 @@
     @Override
     public void onResume() {
         JPushInterface.onResume(context);
+        // Activities resume often, and the network may be back by now. The flush only sends
+        // something when a request is pending with no call in flight and no retry queued.
+        flushPendingRegistration();
+    }
+
+    /**
+     * Asks mHandler to send again a registration that is still pending but has neither a call in
+     * flight nor a retry queued, for example after the retries ran out or no connection was found.
+     */
+    private void flushPendingRegistration() {
+        mHandler.sendEmptyMessage(MSG_FLUSH_PENDING);
     }
 
     @Override
@@ -298,8 +347,9 @@
 
     /**
      * The handler is built when the singleton is constructed, so it runs on the Looper of the
-     * thread that first called newInstance. Alias and tag requests, and their 60-second retries,
-     * all pass through it.
+     * thread that first called newInstance. Alias and tag requests, their results, their delayed
+     * retries and the flush of pending requests all pass through it, so the registration state
+     * is only ever touched on this one thread.
      */
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -308,61 +358,171 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    Log.e("PUSH", "通过别名注册");
-                    // This branch passes only an alias, and the tag branch passes only tags. Each
-                    // branch has its own result callback.
-                    JPushInterface.setAliasAndTags(context, (String) msg.obj, null, mAliasCallback);
+                    // A new alias replaces whatever was requested before, so a queued retry of
+                    // the older alias must not fire after it.
+                    removeMessages(MSG_RETRY_ALIAS);
+                    pendingAlias = (String) msg.obj;
+                    aliasPending = true;
+                    aliasRetryCount = 0;
+                    sendAlias();
+                    break;
+                case MSG_RETRY_ALIAS:
+                    if (aliasPending) sendAlias();
+                    break;
+                case MSG_ALIAS_RESULT:
+                    handleAliasResult(msg.arg1, (String) msg.obj);
                     break;
                 case MSG_SET_TAGS:
-                    JPushInterface.setAliasAndTags(context, null, (Set<String>) msg.obj, mTagsCallback);
+                    removeMessages(MSG_RETRY_TAGS);
+                    pendingTags = (Set<String>) msg.obj;
+                    tagsPending = true;
+                    tagsRetryCount = 0;
+                    sendTags();
+                    break;
+                case MSG_RETRY_TAGS:
+                    if (tagsPending) sendTags();
+                    break;
+                case MSG_TAGS_RESULT:
+                    handleTagsResult(msg.arg1, (Set<String>) msg.obj);
+                    break;
+                case MSG_FLUSH_PENDING:
+                    flushPending();
                     break;
             }
         }
     };
     /**
-     * Handles the result of alias registration. Code 0 is logged as success. Code 6002 re-posts
-     * the same alias after 1000 * 60 = 60000 ms if PushUtils reports a connection. Each retry that
-     * gets 6002 again schedules another one, while no connection or any other code ends the
-     * retries.
+     * Hands the result of alias registration to mHandler, which decides on it in
+     * handleAliasResult. JPush may call back on its own thread, so nothing is decided here.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 0:
-                    Log.e("PUSH", "通过别名注册成功");
-                    break;
-                case 6002:
-                    Log.e("", "60s后重新注册");
-                    if (PushUtils.isConnected(context))
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                    else Log.e("", "网络异常");
-                    break;
-                default:
-                    Log.e("", "注册失败，失败的code：" + code);
-            }
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_RESULT, code, 0, alias));
         }
     };
     /**
-     * Follows the same retry rule as mAliasCallback, but re-sends the tag set that JPush passed
-     * back in tags.
+     * Hands the result of tag registration to mHandler, which decides on it in handleTagsResult.
      */
     private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 0:
-                    Log.e("", "设置Tag成功");
-                    break;
-                case 6002:
-                    Log.e("", "60s后重新设置Tag");
-                    if (PushUtils.isConnected(context))
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-                    else Log.e("", "网络异常");
-                    break;
-                default:
-                    Log.e("", "设置Tag失败，失败的code：  " + code);
-            }
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_TAGS_RESULT, code, 0, tags));
         }
     };
+
+    /**
+     * Sends the pending alias. Only an alias is passed here, and only tags in sendTags; each has
+     * its own result callback.
+     */
+    private void sendAlias() {
+        Log.e("PUSH", "通过别名注册");
+        aliasInFlight = true;
+        JPushInterface.setAliasAndTags(context, pendingAlias, null, mAliasCallback);
+    }
+
+    private void sendTags() {
+        tagsInFlight = true;
+        JPushInterface.setAliasAndTags(context, null, pendingTags, mTagsCallback);
+    }
+
+    /**
+     * Code 0 confirms the pending alias. Code 6002 with a connection schedules a retry after
+     * retryDelay, up to MAX_RETRY_COUNT times; without a connection, or once the retries are used
+     * up, the alias stays pending for the next flush. Any other code ends the request. A result
+     * for an alias that is no longer pending is ignored.
+     */
+    private void handleAliasResult(int code, String alias) {
+        if (!aliasPending || !isSameAlias(alias, pendingAlias)) {
+            Log.e("PUSH", "忽略过期的别名结果：" + alias);
+            return;
+        }
+        aliasInFlight = false;
+        switch (code) {
+            case CODE_SUCCESS:
+                aliasPending = false;
+                Log.e("PUSH", "通过别名注册成功");
+                break;
+            case CODE_TIMEOUT:
+                if (!PushUtils.isConnected(context)) {
+                    Log.e("", "网络异常");
+                } else if (aliasRetryCount < MAX_RETRY_COUNT) {
+                    long delay = retryDelay(aliasRetryCount);
+                    aliasRetryCount++;
+                    Log.e("", delay / 1000 + "s后重新注册");
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_ALIAS, delay);
+                } else {
+                    Log.e("", "重试次数已用完，等待下次重新注册");
+                }
+                break;
+            default:
+                aliasPending = false;
+                Log.e("", "注册失败，失败的code：" + code);
+        }
+    }
+
+    /**
+     * Follows the same rules as handleAliasResult for the pending tag set.
+     */
+    private void handleTagsResult(int code, Set<String> tags) {
+        if (!tagsPending || tags == null || !tags.equals(pendingTags)) {
+            Log.e("", "忽略过期的Tag结果：" + tags);
+            return;
+        }
+        tagsInFlight = false;
+        switch (code) {
+            case CODE_SUCCESS:
+                tagsPending = false;
+                Log.e("", "设置Tag成功");
+                break;
+            case CODE_TIMEOUT:
+                if (!PushUtils.isConnected(context)) {
+                    Log.e("", "网络异常");
+                } else if (tagsRetryCount < MAX_RETRY_COUNT) {
+                    long delay = retryDelay(tagsRetryCount);
+                    tagsRetryCount++;
+                    Log.e("", delay / 1000 + "s后重新设置Tag");
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_TAGS, delay);
+                } else {
+                    Log.e("", "重试次数已用完，等待下次重新设置Tag");
+                }
+                break;
+            default:
+                tagsPending = false;
+                Log.e("", "设置Tag失败，失败的code：  " + code);
+        }
+    }
+
+    /**
+     * Sends again whatever is still pending, unless a call is in flight or a retry is already
+     * queued, and starts a fresh round of retries for it. Nothing is sent while push is stopped.
+     */
+    private void flushPending() {
+        if (JPushInterface.isPushStopped(context)) return;
+        if (aliasPending && !aliasInFlight && !mHandler.hasMessages(MSG_RETRY_ALIAS)) {
+            aliasRetryCount = 0;
+            sendAlias();
+        }
+        if (tagsPending && !tagsInFlight && !mHandler.hasMessages(MSG_RETRY_TAGS)) {
+            tagsRetryCount = 0;
+            sendTags();
+        }
+    }
+
+    /**
+     * Delay before the retry that follows retryCount earlier retries: 60 s, then 120 s, 240 s and
+     * so on.
+     */
+    private static long retryDelay(int retryCount) {
+        return RETRY_BASE_DELAY << retryCount;
+    }
+
+    /**
+     * Compares aliases with a missing alias and an empty one counted as the same, since clearing
+     * the alias sends an empty one.
+     */
+    private static boolean isSameAlias(String a, String b) {
+        if (TextUtils.isEmpty(a)) return TextUtils.isEmpty(b);
+        return a.equals(b);
+    }
 }
